When contacts are merged from an iPhone backup, the contacts already on the device are exported first and handed to the merger. If that export fails, the merge carries on without them and the result says nothing, so the app cannot warn the user or hold back a merge that ignored the existing address book. The result should say what became of the device's contacts: not used, none present, complete, partial or failed. Callers should also be able to insist on them, so that a failed export ends in an error, or in canceled if the user canceled, and a missing context counts as incomplete setup. Partial exports still merge, and default behaviour stays as it is.

The weak spot is the step in mergeContent that prepares the device's own contacts. For Contacts and ContactsAndCallLog, when a context is set, it builds a ContentExtractor, exports into the scratch directory and, if there is something to use, gives the native session the path of contacts.xml. The outcome of that export is looked at once, to decide on the path, and then forgotten.

There are really four outcomes in that code. SUCCESS and PARTIAL_SUCCESS both give a path, NO_DATA gives none because there is nothing on the device, and anything else closes the exporter and also gives none. The last two end in the same state, contactsXmlPath being null, yet they mean very different things. An empty address book is harmless, while an export that failed means the merger works without knowing about contacts that may well be there.

Take a concrete run with scratch path /data/tmp and type Contacts. If the exporter returns SUCCESS, the path becomes /data/tmp/contacts.xml and the session receives it. If it returns some error code instead, the path stays null, xtSetExistingContactsPath is never called, and the merge goes on. The existing comment says as much: it continues without existing contacts rather than failing. Nothing in the result records that this happened.

The merger presumably uses the exported file to recognise entries that already exist, so losing it probably shows up as duplicates or poor skipped counts. I cannot confirm from the Java side how the native code uses it, but the caller deserves to know that the input was missing either way. That is the need, and it has two halves: reporting the outcome, and letting a caller decide that a failed export is not acceptable.

For the reporting half I want a small enum, ExistingContactsStatus, with NotUsed, NoneOnDevice, Complete, Partial and Failed, and a public field of that type on Result beside the count fields. It starts as NotUsed, which is true for a merge that never gets as far as the export. I put the enum in the outer class because Result is an inner, non-static class, and older Java language levels do not allow an enum to be declared inside one.

I consider reusing the result code for this, for example returning PARTIAL_SUCCESS when the export fails. That constant exists on Result, but callers that compare with SUCCESS would suddenly treat a merge they accept today as something else. A separate field leaves the main status alone and keeps the two questions apart: did the merge run, and what did it know about the device.

For the second half I add setExistingContactsRequired, which is false unless somebody calls it. Making the strict behaviour the default would be wrong, since the current code deliberately prefers a merge without existing contacts to no merge at all. MergeImporter builds its merger with a context and sets the paths and password itself; it calls nothing new, so it keeps the lenient path.

With the requirement on, the same error code from the exporter now gives status Failed, the session is closed, and mergeContent returns ERROR before the merge step. With the requirement off, the status is still Failed but the path is null and the flow goes on exactly as before. With SUCCESS the path is /data/tmp/contacts.xml under both settings, and the status is Complete.

The requirement also has to mean something when no context was set. Today the export is silently skipped in that case, which would let a caller ask for existing contacts and get a merge without them. So a contacts type with the requirement on and a null context returns ERROR_SETUP_INCOMPLETE, before any session is created. This sits next to the other setup checks, where a caller already expects that code. For other types, such as CallLog or Messages, the setting has no effect because they never export contacts.

Partial exports are a judgement call. The present code treats PARTIAL_SUCCESS as usable and hands the file over, and I keep that even when the requirement is on. Some of the address book is known to the merger, and the Partial status lets a stricter caller decide for itself. NO_DATA is likewise no failure: there is nothing to protect, so NoneOnDevice never stops the merge.

Cancellation needs care on the early return. If the user cancels while the contacts are being exported and the export then fails, answering ERROR would misreport what happened. The early return therefore asks isCanceledSync first and gives CANCELED in that case, ERROR otherwise. The field still says Failed, which describes the export and not the reason for stopping.

Closing matters on that path too. The session is already open when the export runs, so returning without close would leave it open until somebody else closes the merger. I call close before returning. I do not touch the progress there: pushing it to 1.0 would suggest a finished run, and the returned result is the proper signal. The setter's comment says that progress is not completed in this case, so a caller polling it knows to look at the result.

I move the export itself into a private method, exportExistingContacts, which returns the path or null and records the status on the result it is given. Left inline, four outcomes plus the early return would bury the order of steps that mergeContent's comment describes. It also lets the exporter be closed in one place instead of in both branches. The result object is already read after close in the present code, so closing first and then inspecting it relies on nothing new. The type test goes into usesExistingContacts, because the setup check and the export step must agree on which types are meant.

Tests should pin down the mapping from each exporter result to the status and the path, with a stand-in for the native library. The important cases are a failed export with the setting off, where the merge must still run and the status is Failed, and the same export with it on, where xtMerge must not be called, the session must be destroyed once and the result is ERROR, or CANCELED after a cancel. Two more should cover a null context with the requirement on, for Contacts giving ERROR_SETUP_INCOMPLETE and for CallLog going ahead with status NotUsed.

@@ -41,6 +41,18 @@
         NotesGoogleKeep
     }
 
+    /**
+     * What became of the contacts already on the device during one merge, reported in
+     * Result.existingContactsStatus.
+     */
+    public enum ExistingContactsStatus {
+        NotUsed,                // Other content type, no context, or export never reached.
+        NoneOnDevice,           // Export worked but found no contacts.
+        Complete,
+        Partial,                // Only some contacts were exported; these are still used.
+        Failed                  // Nothing usable was exported.
+    }
+
     private ContentType mContentType;
     private String mXTContentType;
     /**
@@ -71,6 +83,10 @@
      */
     private boolean mContentProviderMerge = false;
     private int mAndroidVersion = 0;
+    /**
+     * When true, a contacts merge is not run without knowing the contacts already on the device.
+     */
+    private boolean mExistingContactsRequired = false;
 
     /**
      * Only records the type; no native session exists until mergeContent, so the setters may be
@@ -224,10 +240,20 @@
 
     /**
      * Enables the export of existing device contacts in mergeContent; without a context that step
-     * is skipped.
+     * is skipped, or reported as incomplete setup if existing contacts are required.
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Decides what happens when the existing device contacts cannot be exported. By default the
+     * merge goes on without them; when required, mergeContent returns ERROR (or CANCELED) without
+     * merging, and the progress is not set to 1.0. A partial export or a device without contacts
+     * does not stop the merge. Only affects Contacts and ContactsAndCallLog.
+     */
+    public void setExistingContactsRequired(boolean required) {
+        mExistingContactsRequired = required;
     }
 
     public void setAndroidVersion(int androidVersion) {
@@ -272,8 +298,9 @@
     /**
      * Order matters: create session, pass the Android version, pass existing contacts, run
      * xtMerge, read counts and lists, then close, since reads need the open session. Returns
-     * ERROR_SETUP_INCOMPLETE when any of the four paths is null and ERROR when no session could be
-     * created.
+     * ERROR_SETUP_INCOMPLETE when any of the four paths is null, or when existing contacts are
+     * required but no context is set, and ERROR when no session could be created or required
+     * existing contacts could not be exported.
      */
     public Result mergeContent() {
         final Result result = new Result();
@@ -290,6 +317,12 @@
 
         // Check so the parameters have been set.
         if (mOutputFilePath == null || mInputBackupPath == null || mIPhoneBackupPath == null || mTempPath == null) {
+            result.result = Result.ERROR_SETUP_INCOMPLETE;
+            return result;
+        }
+
+        // Existing contacts can't be exported without a context.
+        if (mExistingContactsRequired && mContext == null && usesExistingContacts()) {
             result.result = Result.ERROR_SETUP_INCOMPLETE;
             return result;
         }
@@ -317,29 +350,16 @@
         // Export the contacts already on the device and hand them to the merger.
         // Only done for contacts content.
         String contactsXmlPath = null;
-        // Only Contacts and ContactsAndCallLog with a context get existing contacts; CallLog alone
-        // does not.
-        if (mContext != null && (mContentType == ContentType.Contacts ||
-                                 mContentType == ContentType.ContactsAndCallLog))
-        {
-            final ContentExtractor contentExtractor = new ContentExtractor(ContentExtractor.ContentType.Contacts);
-            contentExtractor.setOutputPath(mTempPath, ContentExtractor.EncryptionType.NoEncryption, null, null);
-            final ContentExtractor.Result contentResult = contentExtractor.extractContent(mContext);
-
-            // SUCCESS, PARTIAL_SUCCESS and NO_DATA count as usable; any other result still closes
-            // the exporter, and the merge goes on without existing contacts rather than failing.
-            if (contentResult.result == ContentExtractor.Result.SUCCESS ||
-                contentResult.result == ContentExtractor.Result.PARTIAL_SUCCESS ||
-                contentResult.result == ContentExtractor.Result.NO_DATA) {
-                // The contacts file only exists when some data was exported.
-                contentExtractor.close();
-                if (contentResult.result != ContentExtractor.Result.NO_DATA) {
-                    // The path is built from the same scratch directory the exporter was given
-                    // above.
-                    contactsXmlPath = mTempPath + "/contacts.xml";
-                }
-            } else {
-                contentExtractor.close();
+        if (mContext != null && usesExistingContacts()) {
+            contactsXmlPath = exportExistingContacts(result);
+
+            // A failed export only stops the merge when the caller requires existing contacts;
+            // otherwise the merge goes on without them.
+            if (mExistingContactsRequired &&
+                result.existingContactsStatus == ExistingContactsStatus.Failed) {
+                close();
+                result.result = isCanceledSync() ? Result.CANCELED : Result.ERROR;
+                return result;
             }
         }
         if (contactsXmlPath != null) {
@@ -518,6 +538,41 @@
         return result;
     }
 
+    /**
+     * Only Contacts and ContactsAndCallLog get existing contacts; CallLog alone does not.
+     */
+    private boolean usesExistingContacts() {
+        return mContentType == ContentType.Contacts ||
+               mContentType == ContentType.ContactsAndCallLog;
+    }
+
+    /**
+     * Exports the device contacts to the scratch directory and stores the outcome in the given
+     * result. Returns the path of the exported file, or null when there is no file to use.
+     */
+    private String exportExistingContacts(Result result) {
+        final ContentExtractor contentExtractor = new ContentExtractor(ContentExtractor.ContentType.Contacts);
+        contentExtractor.setOutputPath(mTempPath, ContentExtractor.EncryptionType.NoEncryption, null, null);
+        final ContentExtractor.Result contentResult = contentExtractor.extractContent(mContext);
+        contentExtractor.close();
+
+        if (contentResult.result == ContentExtractor.Result.SUCCESS) {
+            result.existingContactsStatus = ExistingContactsStatus.Complete;
+        } else if (contentResult.result == ContentExtractor.Result.PARTIAL_SUCCESS) {
+            result.existingContactsStatus = ExistingContactsStatus.Partial;
+        } else if (contentResult.result == ContentExtractor.Result.NO_DATA) {
+            // The contacts file only exists when some data was exported.
+            result.existingContactsStatus = ExistingContactsStatus.NoneOnDevice;
+            return null;
+        } else {
+            result.existingContactsStatus = ExistingContactsStatus.Failed;
+            return null;
+        }
+
+        // The path is built from the same scratch directory the exporter was given above.
+        return mTempPath + "/contacts.xml";
+    }
+
     public double getProgress() {
         // Polls the native session while one is open, otherwise returns the cached value; the lock
         // keeps it from polling a session that closeSync is destroying.
@@ -622,6 +677,10 @@
         public int secondaryAddedContentCount = 0;
         public int secondaryFilteredContentCount = 0;
         public int secondaryMergedContentCount = 0;
+        /**
+         * Stays NotUsed unless the merge got as far as exporting the device contacts.
+         */
+        public ExistingContactsStatus existingContactsStatus = ExistingContactsStatus.NotUsed;
 
         private ArrayList<MergedMessage> mMergedMessages = null;
         private ArrayList<MergedContact> mMergedContacts = null;
